The faculty selection dialog that opens when a package is tapped cannot be closed with the back button. It is always non-cancelable, so the only ways out are the cancel or submit buttons or picking a faculty. Screens that want back to behave as "cancel" have no way to ask for it.

The host should be able to opt in to back-press dismissal when it creates the click listener. A back press should then act exactly as if the cancel button were tapped. Existing callers must keep today's behaviour unchanged, and outside taps must still never close the dialog.

Today `onClick` builds a `Dialog`, calls `dialog.setCancelable(false)` and later sizes the window to `MATCH_PARENT` in both directions. The comment above the `setCancelable` call states the intent: back presses and outside taps leave the dialog open, and only the buttons or a faculty tap close it. That is hard-coded. The constructor takes a holder, a listener, a package and a position, and none of these lets the caller say anything about how the dialog may be dismissed. A screen that wants the platform back gesture to back out of the selection has no way to get it.

The wanted change is a single opt-in. By default the dialog stays exactly as it is now. When the caller asks for it, a back press cancels the dialog. The adapter constructs the listener with `new FacultySelectClickListener(viewHolder, listener, item, position)`, so that four-argument constructor must keep compiling and keep the non-cancelable behaviour. I keep it and have it delegate to a new five-argument constructor, passing `false` for the new `boolean cancelOnBack`. The five-argument constructor assigns the three existing fields as before plus the new public final field. The field sits next to `facultyPackage`, `listener` and `position`, in the same style.

Making the dialog cancelable is not enough on its own. A plain `setCancelable(true)` would let back dismiss the dialog silently. The button path does more than that: `CancelClickListener` is built with the selection listener and the dialog, so it probably resets or restores selection state on the activity as well as dismissing. If back only dismissed, the activity could be left with whatever half-made selection the faculty list held. So when `cancelOnBack` is set, I register an `OnCancelListener` that calls `btnCancel.performClick()`. That routes back presses through the same code as the cancel button.

I considered building a second `new CancelClickListener(selectionListener, dialog)` and calling its `onClick` directly. That leans on its exact type and signature more than I need to. `performClick` only relies on the click listener already set on `btnCancel` a few lines earlier, so both paths stay in step even if that listener is swapped later. The cancel handler probably calls `dismiss()` on a dialog that is already being cancelled. `Dialog.dismiss` tolerates that, so no double-dismiss guard is needed.

Outside taps deserve an explicit decision. A `Dialog` can cancel on outside touch depending on its theme, and the window here is full screen, so in practice there is no "outside". Still, the task says outside taps must never close it. I call `dialog.setCanceledOnTouchOutside(false)` right after `setCancelable(cancelOnBack)`. With `false` this does not touch the cancelable flag; it only pins the outside-touch behaviour. In the default case the result is identical to today, because a non-cancelable dialog already ignores outside taps. I rewrite the comment above these calls so it no longer claims that cancel is always disabled, and I extend the header comment to describe the option.

The cancel listener refers to `btnCancel` from inside an anonymous `DialogInterface.OnCancelListener`. That local is never reassigned, so it is effectively final. I use an anonymous class rather than a lambda because the rest of the file wires behaviour through named listener objects. The class needs `android.content.DialogInterface`, which becomes a new import next to `android.app.Dialog`. The listener is only registered when `cancelOnBack` is true. In the default case nothing new is attached, so the `Dialog` behaves byte-for-byte as before.

Error handling stays as it is. The new calls are inside the existing `try`, and a missing `btn_cancel` view would already throw at `btnCancel.setOnClickListener` before the cancel listener is reached. So the new code adds no failure mode that the catch did not already absorb. The `ClassCastException` and `NullPointerException` paths before the `try` are untouched.

Take two cases. With the existing adapter call, `new FacultySelectClickListener(viewHolder, listener, item, position)`, `cancelOnBack` is `false`. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no cancel listener, and a back press leaves it open, as now. With `new FacultySelectClickListener(viewHolder, listener, item, position, true)`, the dialog gets `setCancelable(true)` and an `OnCancelListener`. A back press cancels it, the listener calls `btnCancel.performClick()`, and `CancelClickListener` runs just as it would on a real tap.

A test should pin down four things. The four-argument constructor leaves `cancelOnBack` false and the shown dialog non-cancelable. The five-argument constructor with `true` yields a dialog whose back press triggers the cancel button's listener exactly once. Outside touches never cancel in either mode. `listener`, `facultyPackage` and `position` are stored the same way through both constructors.

@@ -4,10 +4,14 @@
  * activity. The search field is wired to FacultySearchWatcher, and the two buttons to cancel and
  * confirm listeners that dismiss the dialog. A faculty tap is handled by FacultyClickListener
  * through the FacultySelectionCallback created here, which carries the dialog and the package.
+ *
+ * By default the dialog cannot be cancelled. A caller may opt in to back-press dismissal through
+ * the five-argument constructor; a back press then behaves exactly like tapping the cancel button.
  */
 package app.faculty.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +33,25 @@
     public final FacultyPackage facultyPackage;
     public final FacultyPackageAdapter.PackageListener listener;
     public final int position;
+    // When true, a back press cancels the dialog and is handled as a tap on the cancel button.
+    public final boolean cancelOnBack;
 
     public FacultySelectClickListener(FacultyPackageAdapter.PackageViewHolder holder,
                                       FacultyPackageAdapter.PackageListener packageListener,
                                       FacultyPackage packageItem,
                                       int pos) {
+        this(holder, packageListener, packageItem, pos, false);
+    }
+
+    public FacultySelectClickListener(FacultyPackageAdapter.PackageViewHolder holder,
+                                      FacultyPackageAdapter.PackageListener packageListener,
+                                      FacultyPackage packageItem,
+                                      int pos,
+                                      boolean allowBackToCancel) {
         listener = packageListener;
         facultyPackage = packageItem;
         position = pos;
+        cancelOnBack = allowBackToCancel;
     }
 
     @Override
@@ -52,9 +67,11 @@
         try {
             final Dialog dialog = new Dialog(selectionListener.callback.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With cancel disabled, back presses and outside taps leave the dialog open; only the
-            // buttons or a faculty tap close it.
-            dialog.setCancelable(false);
+            // By default cancel is disabled, so back presses leave the dialog open and only the
+            // buttons or a faculty tap close it. With cancelOnBack set, a back press cancels the
+            // dialog and is routed to the cancel button below. Outside taps never close it.
+            dialog.setCancelable(cancelOnBack);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog_faculty_selection);
 
             // The dialog layout must contain these four IDs; a missing one gives null, and its
@@ -73,6 +90,17 @@
             btnCancel.setOnClickListener(new CancelClickListener(selectionListener, dialog));
             btnSubmit.setOnClickListener(new ConfirmClickListener(selectionListener, dialog));
 
+            // A back-press cancel goes through the cancel button's listener so both paths leave
+            // the activity in the same state.
+            if (cancelOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        btnCancel.performClick();
+                    }
+                });
+            }
+
             // The window size is set after setContentView and before show so the dialog opens full
             // screen.
             if (dialog.getWindow() != null)
